A DispatchTask accepts any target and argument, and a wrong pairing for its taskType only shows up as a ClassCastException once the task runs. That is often on another thread, far from the code that built it. Callers who want to catch mistakes where the task is built need an opt-in way to check the objects then. The plain constructor stays as it is.

The constructor stores taskType, target and argument without looking at them, and run casts them per branch. For example, case 3 casts target to AudioTrack and argument to ReleaseSignal, and the default branch casts to Downloader and DownloadState2. So a task built as new DispatchTask(3, "x", releaser) is accepted, queued and handed to an executor. Only when run reaches `(AudioTrack) target` does it throw ClassCastException, with a stack trace that points at run and not at whoever built the task. The header comment states this openly: the failure comes when the task runs, not when it is built.

I want a static factory, `checked`, that takes the same three values, works out the two types the selected branch casts to, and throws IllegalArgumentException naming the taskType, the role, the expected type and the actual class when a value does not fit. It then returns a task made by the existing constructor. I prefer this to adding checks in the constructor because the constructor's comment promises that values are stored unchecked. Existing callers that build tasks lazily, or that build them before every object exists, keep working exactly as today. The switch in the factory copies the switch in run, so the types are spelled exactly as the casts spell them. For case 2 that is androidx.fragment.app.Gx_2.mZ, the class actually cast, and not the variable's declared type. For case 5 it is com.google.firebase.concurrent.Gx_2.fi.

Edge cases need decisions. A null passes a Java cast, so the check lets null through for both roles. That keeps the factory from rejecting anything run itself would get past at the cast. Whether a null later fails inside a branch stays that branch's business. Case 4 does nothing but `throw null`, so no pairing can ever succeed there, and the factory rejects taskType 4 outright. Every other value, including negatives and anything above 6, maps to the Downloader and DownloadState2 pair, the same as the default branch in run. The header comment has to change too, because it would otherwise imply there is no way to fail at build time.

Two examples. For checked(3, "x", releaser), today's constructor returns a task that later throws ClassCastException in run. The factory instead throws IllegalArgumentException with "taskType 3 expects target of type android.media.AudioTrack, got java.lang.String". For checked(7, downloader, state) or checked(-2, downloader, state), both values fit, and the result behaves exactly like new DispatchTask with the same arguments. checked(4, anything, anything) throws IllegalArgumentException, where the constructor would produce a task whose run throws NullPointerException.

A test should pin down several things. Each taskType from 0 to 6 and one default value should accept matching objects and reject a swapped target and argument. Nulls should be accepted. Taskype 4 should be refused. The plain constructor should still take mismatched objects without complaint.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs picked by taskType, with target used as the receiver and
- * argument as the second input, each cast to the types its branch expects. Because casting happens
- * only in run, pairing a taskType with the wrong objects fails with ClassCastException when the
- * task runs, not when it is built. Branch 0 publishes two batches of user properties through
+ * argument as the second input, each cast to the types its branch expects. Because the constructor
+ * does not cast, pairing a taskType with the wrong objects fails with ClassCastException when the
+ * task runs, not when it is built; building through checked moves that failure to build time as
+ * an IllegalArgumentException. Branch 0 publishes two batches of user properties through
  * asynchronous chains. Branch 3 releases an AudioTrack and winds down a shared release executor.
  * Branch 5 runs a Runnable and routes its exception. The other branches forward to helpers, and
  * any value above 6 applies a download state.
@@ -77,6 +78,74 @@
         this.taskType = taskType;
         this.target   = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task like the constructor, but first checks target and argument against the types
+     * run casts them to for this taskType. Null passes, as it does for the casts. taskType 4 is
+     * rejected because its branch always throws.
+     */
+    public static DispatchTask checked(
+            final int taskType,
+            final Object target,
+            final Object argument
+    ) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (taskType) {
+            case 0: {
+                targetType = h.class;
+                argumentType = Context.class;
+                break;
+            }
+            case 1: {
+                targetType = AndroidComposeViewAccessibilityDelegateCompat.class;
+                argumentType = LongSparseArray.class;
+                break;
+            }
+            case 2: {
+                targetType = androidx.fragment.app.Gx_2.mZ.class;
+                argumentType = SpecialEffectsController.Operation.class;
+                break;
+            }
+            case 3: {
+                targetType = AudioTrack.class;
+                argumentType = ReleaseSignal.class;
+                break;
+            }
+            case 4: {
+                throw new IllegalArgumentException("taskType 4 has no runnable job");
+            }
+            case 5: {
+                targetType = Runnable.class;
+                argumentType = com.google.firebase.concurrent.Gx_2.fi.class;
+                break;
+            }
+            case 6: {
+                targetType = kotlinx.coroutines.channels.Vi.class;
+                argumentType = com.google.firebase.remoteconfig.fi.class;
+                break;
+            }
+            default: {
+                targetType = Downloader.class;
+                argumentType = DownloadState2.class;
+            }
+        }
+        requireType(taskType, "target", targetType, target);
+        requireType(taskType, "argument", argumentType, argument);
+        return new DispatchTask(taskType, target, argument);
+    }
+
+    private static void requireType(
+            final int taskType,
+            final String role,
+            final Class<?> type,
+            final Object value
+    ) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
